An attack's Timing only carries three durations and a total, so every caller that animates, aims or checks hit windows has to work out for itself which part of the attack a given elapsed tick falls in. That logic keeps getting written again around windup() and total(), and it is easy to get wrong at the boundaries or for attacks with no recovery. Timing should answer directly which phase an elapsed age is in, how far through that phase it is, and how many ticks remain. The boundaries should be clear, and zero-length phases, negative ages and fully finished attacks should be handled safely.

Today Timing is a plain record of windup, active and recovery with a single helper, total(), which sums the three. Whatever timing(players, stage) computes, the only thing a caller can do with it is read those three numbers and do its own arithmetic. I know of several places that take a Timing and an elapsed age together: the hit-exposure check takes stateTicks next to a Timing, the weapon rig poses from an age and a Timing, the aim correction takes a phase and a Timing, and the commands and game tests build ages like timing.windup() + 14 or timing.windup() + 45.25. Each of these probably has its own small version of "are we still telegraphing, are we active, are we recovering".

The cause of the gap is simply that the record knows the shape of an attack but cannot place a moment inside that shape. The phase boundaries are fully determined by the three components: windup runs from 0, active starts at windup, recovery starts at windup plus active, and everything ends at total(). That makes Timing the natural owner of the question, and no outside state is needed to answer it.

I want a small nested enum in Attack with WINDUP, ACTIVE, RECOVERY and DONE, in play order, and five methods on Timing: phase(age), start(phase), length(phase), progress(age) and remaining(age). The enum lives beside the record rather than inside it because it describes attacks in general, and Attack.Phase reads naturally at call sites. I considered returning a plain int index from phase instead of an enum, but an enum with an exhaustive switch in start and length keeps the mapping from phase to component impossible to get out of step, and DONE is clearer than a sentinel like 3.

The boundaries are half-open. An age t is WINDUP while t < windup, ACTIVE while t < windup + active, RECOVERY while t < total(), and DONE from total() onwards. This matches how the existing code already describes the pieces: total() is the first tick after the attack, and a windup of 37 means ticks 0 through just under 37 are telegraph. Ages are doubles because the known callers pass partial ticks such as 45.25 and use double stateTicks.

Zero-length phases fall out of the comparisons without special cases. Many attacks have a recovery of 0, for example SEARING_LANCE, STARFALL and GRAVITIC_GRASP, and for them the RECOVERY test t < total() can only pass when t < windup + active, which the ACTIVE test already caught. So they go straight from ACTIVE to DONE. NONE has all zero durations and timing returns zeros for it, so at age 0 every comparison fails and it reports DONE at once, which is what a caller wants for "no attack". FIRE_STORM keeps its raw 240, 600 and 0, so it also skips recovery. I want to mention both of these in their constant comments, since those comments describe how timing treats them.

Negative ages can reach Timing if a client clock runs slightly behind an attack start that arrived in a snapshot. I clamp the age to zero in phase, progress and remaining, so a negative age counts as the very start of the windup with progress 0 rather than a negative fraction. Ages past the end are DONE with progress 1.0 and remaining 0, never negative.

For progress, the only phase that can have zero length while being current is DONE, because each of the other phases is only returned when the age is strictly below its end, which requires a positive length. So I handle DONE first and return 1.0, and for the rest divide the age past start(p) by length(p). The result runs from 0 at the phase start towards, but never reaching, 1 at its end, since reaching the end moves the age into the next phase.

Take a Timing of (37, 160, 64), which is what a windup of 40 at speed 1.09 produces for the tell before any floor, with DYSON_SHELL's active and recovery. Its total is 261. At age 50 the present code offers only the three numbers and 261. With the new methods, phase(50) is ACTIVE, start(ACTIVE) is 37, length(ACTIVE) is 160, progress(50) is 13 / 160 = 0.08125, and remaining(50) is 211. At age 200, 197 is the recovery start, so phase is RECOVERY, progress is 3 / 64 = 0.046875 and remaining is 61.

A second example with no recovery: a Timing of (25, 12, 0), which has SEARING_LANCE's base windup and active. Age 30 is ACTIVE with progress 5 / 12. Age 37 equals total(), so phase is DONE, progress is 1.0 and remaining is 0.0; RECOVERY is never reported. Age -4 gives WINDUP with progress 0 and remaining 37.

Nothing existing changes behaviour. timing, recoveryTicks, cinematic, clip and safe are untouched, the record keeps its three components in the same order, and total() is unchanged, so every caller and every serialised value stays as it is. The new names start and length do not collide with the record's accessors, and Phase is nested, so it cannot clash with the encounter phase that callers reach through boss.encounter().phase(); they would have to write Attack.Phase to use it. Migrating the existing callers onto these helpers is a separate step I leave for later, so that each of them can be checked against its own rounding.

A test should pin the exact boundaries: for (37, 160, 64), age 36.999 is WINDUP, 37 is ACTIVE, 196.999 is ACTIVE, 197 is RECOVERY, 260.999 is RECOVERY and 261 is DONE. It should check that a zero-recovery timing never reports RECOVERY, that Attack.NONE.timing(1, 0) is DONE at age 0 with progress 1.0 and remaining 0, that negative ages give WINDUP with progress 0, and that start of DONE equals total() while length of DONE is 0. I will also extend the file's header comment so it says that Timing can place an elapsed age within an attack.

@@ -2,7 +2,8 @@
  * Lists every boss attack with base windup, active and recovery durations. timing turns a base
  * windup into the actual telegraph length from party size and escalation stage, and never lets it
  * fall below a per-attack floor. recoveryTicks shortens most recoveries while desperate. clip
- * names the animation to play, and safe maps a stored index back to a constant.
+ * names the animation to play, and safe maps a stored index back to a constant. A Timing can also
+ * place an elapsed age inside the attack, reporting its phase, progress through it and ticks left.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -11,7 +12,8 @@
 /** Timing for all arena attacks. */
 public enum Attack {
     /**
-     * Ordinal 0, all zero durations; safe falls back to it and timing returns zeros for it.
+     * Ordinal 0, all zero durations; safe falls back to it and timing returns zeros for it, so
+     * that Timing already reports Phase.DONE at age 0.
      */
     NONE(0, 0, 0),
     DUAL_SMASH(28, 108, 64),
@@ -40,7 +42,8 @@
     SWORD_DOWNSTROKE(32, 60, 68),
     INVERSION_PROTOCOL(64, 20, 56),
     /**
-     * Its long durations are returned unchanged by timing at every party size and stage.
+     * Its long durations are returned unchanged by timing at every party size and stage. With no
+     * recovery, its Timing goes straight from Phase.ACTIVE to Phase.DONE.
      */
     FIRE_STORM(240, 600, 0),
     EMBER_EDICT(70, 90, 52),
@@ -175,9 +178,61 @@
         return i >= 0 && i < values().length ? values()[i] : NONE;
     }
 
+    /** Segments of a running attack, in the order they play. */
+    public enum Phase {
+        WINDUP, ACTIVE, RECOVERY, DONE
+    }
+
     public record Timing(int windup, int active, int recovery) {
         public int total() {
             return windup + active + recovery;
         }
+
+        /**
+         * Phase of an attack that started age ticks ago. Negative ages count as the start of the
+         * windup, any age at or past total is DONE, and a zero-length phase is never reported.
+         */
+        public Phase phase(double age) {
+            double t = Math.max(0.0, age);
+            if (t < windup) return Phase.WINDUP;
+            if (t < windup + active) return Phase.ACTIVE;
+            if (t < total()) return Phase.RECOVERY;
+            return Phase.DONE;
+        }
+
+        /** Tick at which the given phase begins; DONE begins at total. */
+        public int start(Phase phase) {
+            return switch (phase) {
+                case WINDUP -> 0;
+                case ACTIVE -> windup;
+                case RECOVERY -> windup + active;
+                case DONE -> total();
+            };
+        }
+
+        /** Length of the given phase in ticks; DONE has no length. */
+        public int length(Phase phase) {
+            return switch (phase) {
+                case WINDUP -> windup;
+                case ACTIVE -> active;
+                case RECOVERY -> recovery;
+                case DONE -> 0;
+            };
+        }
+
+        /**
+         * Fraction of the current phase already played, from 0 at its start towards 1 at its end.
+         * DONE always reports 1.
+         */
+        public double progress(double age) {
+            Phase p = phase(age);
+            if (p == Phase.DONE) return 1.0;
+            return (Math.max(0.0, age) - start(p)) / length(p);
+        }
+
+        /** Ticks left until the whole attack is over, never negative. */
+        public double remaining(double age) {
+            return Math.max(0.0, total() - Math.max(0.0, age));
+        }
     }
 }
